The 30-second guard against a repeated payment is fixed in the code, so a host whose order or cashier calls are slower or faster cannot tune it. The cashier config request has no time limit at all. If its response never arrives and the busy flag is never cleared, every later config request for that order flow is dropped silently for the rest of the process. The host should be able to set how long a running payment or config request blocks a repeat. The config lock should expire after that same window, and the default should stay at 30 seconds.

Today `pay` drops a repeat call when `isPaying` is set and `System.currentTimeMillis() - lastPayTime <= 30 * 1000`. The window is a literal in the condition. Once it passes, a new call cancels the old order request by its `lastPayTime` tag and starts again. That gives the payment path a self-healing lock with a fixed length.

`requestPayConfig` has a lock with no such escape. It returns at once whenever `isRequestingConfig` is true, and its javadoc says the flag stays true until `PayUtil$2` finishes or the amount check fails. The flag is cleared in the amount-failure branch and, probably, inside `PayUtil$2` on both success and failure; I still have to confirm the latter. If the network layer ever loses a response or never calls back, nothing clears the flag. Every later call, including the ones `PayUtil$1` makes after each new order, then returns without a callback and without even an alarm. The payment screen just sits there.

So there are two gaps with one shape. The payment window cannot be configured, and the config lock has no window at all. I want one guard length that covers both. It keeps its default of 30 seconds, so nobody who never touches it sees a difference on the payment path. The host can change it once at start-up. A public static setter next to `payMode` fits the way the class is already configured through statics. I don't want another `init` overload, because there are already three and the combinations would multiply. A setter also lets a host change the value without repeating its key and app arguments.

For the config lock I need a start time, as `pay` has with `lastPayTime`. I add a package-level `lastConfigRequestTime` beside `isRequestingConfig`, set it when the flag is taken, and zero it where the amount check clears the flag. The check becomes "flag set and the running request is no older than the window". An older request no longer blocks: the call takes the flag over and stamps its own start time. `lastConfigRequestTime` does not have to be cleared by `PayUtil$2`, because it only matters while the flag is true.

I considered cancelling the stale config request the way `pay` cancels its order request. But `API.fetchWithPath` is called here without a tag, unlike `API.fetch`, which takes `String.valueOf(lastPayTime)` as its first argument. Adding a tag would mean a different overload of the network call, and I'd rather not rely on one I haven't checked. So the stale request is simply left to finish or die on its own.

That leaves one edge to accept. If the first config response does arrive after the takeover, `PayUtil$2` will probably clear `isRequestingConfig` while the second request is still running. A third call could then overlap the second. This happens only after a request has already overrun the whole window, and the result is two concurrent config requests. That is far better than none ever again, so I accept it and note it in the comment above the check.

The setter treats 0 or a negative value as "restore the default". A non-positive window would make both locks near useless; even 0 still drops a call made in the same millisecond because of the `<=`. Anything positive is taken as given. A very large value such as `Long.MAX_VALUE` makes the difference always fit, so the config lock then behaves exactly as it does today, with no expiry. I keep the constant `30 * 1000` for the default so the old expression stays recognisable.

Initialisation order needs a look, because `instance = new PayUtil()` is the first static. The constructor only binds to `RxEvents`. It reads neither the new default constant nor the window field, so declaring them after `instance` is safe.

Some examples with the default. If a pay starts at t=0, a second pay at t=20000 ms is dropped and one at t=31000 ms proceeds, both before and after the change. If a host sets the window to 10000 ms, the call at t=20000 ms now proceeds and cancels the first order request.

For the config path, suppose a request starts at t=0 and never answers. Today a call at t=40000 ms returns silently, as does any call after it. With the change it runs a new request and stamps `lastConfigRequestTime` as 40000. A call at t=5000 ms is still dropped in both versions.

Several comments become false and have to be mended. The class header says a second pay is blocked "within 30 seconds" and that only one config request runs at a time. The comment above the check in `pay` quotes "30 s". The javadocs of `isRequestingConfig` and `requestPayConfig` say any call made while the flag is set is dropped. Each now mentions the window, its default, and the config expiry. The amount-check comment, which says the flag is cleared so a later call can run, stays true.

A test should pin several things. Two `pay` calls in quick succession still give one order request under the default. After setting a short window and backdating `lastPayTime` past it, a second `pay` proceeds. With `isRequestingConfig` true and `lastConfigRequestTime` just now, `requestPayConfig` returns without fetching; with the time backdated past the window, it fetches and restamps the time. A `requestPayConfig` with amt "0" leaves both the flag and the time cleared. Setting 0 or a negative value restores 30000. Existing tests that reset `isRequestingConfig` to false before each case keep working, because a false flag never consults the time.

@@ -2,8 +2,10 @@
  * Starts a payment: pay checks the caller's string parameters and sends a market order request.
  * PayUtil$1 turns the created order into a map for requestPayConfig, and PayUtil$2 starts payment
  * through MerchantBuyManager from the cashier config that comes back. The steps share static
- * state: isPaying and lastPayTime block a second pay within 30 seconds and tag the order request
- * for cancellation, and isRequestingConfig lets only one config request run at a time. The init
+ * state: isPaying and lastPayTime block a second pay within a guard window and tag the order
+ * request for cancellation, and isRequestingConfig with lastConfigRequestTime lets only one
+ * config request run at a time, for no longer than the same window. The window is 30 seconds
+ * unless the host sets another through setRepeatGuardMillis. The init
  * overloads store the plugin app and the merchant public key and return the shared instance. That
  * instance binds itself to RxEvents when created, so a status of 201 requests the public key
  * again. walletPay and showNoSetPswDialog show the payment-password dialogs.
@@ -65,6 +67,24 @@
 
 	public static int payMode = 0;
 
+	/**
+	 * Default length, in milliseconds, of the window in which a repeated pay or requestPayConfig
+	 * call is dropped while the earlier one is still running.
+	 */
+	static final long DEFAULT_REPEAT_GUARD_MILLIS = 30 * 1000;
+	/**
+	 * The window in force for both pay and requestPayConfig, in milliseconds.
+	 */
+	static long repeatGuardMillis = DEFAULT_REPEAT_GUARD_MILLIS;
+
+	/**
+	 * Sets how long a running pay or config request blocks a repeat call. A value of 0 or less
+	 * restores the default of 30 seconds. The new window applies from the next call on.
+	 */
+	public static void setRepeatGuardMillis(long millis) {
+		repeatGuardMillis = millis > 0 ? millis : DEFAULT_REPEAT_GUARD_MILLIS;
+	}
+
 	PayUtil() {
 		// the host's "handlerStatus" events reach onStatusChanged
 		RxEvents.getInstance().binding(this);
@@ -109,9 +129,15 @@
 
 	/**
 	 * True from the start of requestPayConfig until PayUtil$2 finishes or the amount check fails.
-	 * While it is true, further calls return without a callback.
+	 * While it is true and the request is no older than the guard window, further calls return
+	 * without a callback. An older request no longer blocks: the next call starts its own.
 	 */
 	static boolean isRequestingConfig = false;
+	/**
+	 * When the config request in flight started, in milliseconds. It is 0 when none has started
+	 * or the amount check turned the last one away.
+	 */
+	static long lastConfigRequestTime = 0;
 
 	/**
 	 * Creates a market order and continues to requestPayConfig through PayUtil$1. The callback
@@ -120,10 +146,10 @@
 	 */
 	public static void pay(final Map<String, String> param, final PayResultCallBack payResultCallBack) {
 		Activity act = YMTSupportApp.getApp().getCurrentActivity();
-		// A repeat call is dropped silently, but only within 30 s of the last start. If a pay
-		// starts at t=0, a call at t=20000 ms returns here, while one at t=31000 ms proceeds and
-		// cancels the first request.
-		if (isPaying && System.currentTimeMillis() - lastPayTime <= 30 * 1000) {
+		// A repeat call is dropped silently, but only within the guard window of the last start
+		// (30 s unless the host sets another). With the default, if a pay starts at t=0, a call at
+		// t=20000 ms returns here, while one at t=31000 ms proceeds and cancels the first request.
+		if (isPaying && System.currentTimeMillis() - lastPayTime <= repeatGuardMillis) {
 			Log.e("xyz", "重复发起支付请求", "com/ymt360/app/sdk/pay/PayUtil");
 			return;
 		}
@@ -240,13 +266,19 @@
 	/**
 	 * Requests the cashier config for an order map and hands the response to PayUtil$2. It is
 	 * public, so it takes such a map from any caller, not only from PayUtil$1. A call made while
-	 * another request is running is dropped with no callback.
+	 * another request started within the guard window is still running is dropped with no
+	 * callback. After the window, the call runs and takes the flag over.
 	 */
 	public static void requestPayConfig(final Map<String, String> params, final PayResultCallBack payResultCallBack) {
-		if (isRequestingConfig) {
+		long requestStart = System.currentTimeMillis();
+		// A running config request blocks this call for the guard window only. With the default
+		// 30 s, a call 5000 ms after the first start is dropped, while one 40000 ms after it
+		// proceeds. The first response may still arrive later and clear the flag early.
+		if (isRequestingConfig && requestStart - lastConfigRequestTime <= repeatGuardMillis) {
 			return;
 		}
 		isRequestingConfig = true;
+		lastConfigRequestTime = requestStart;
 
 		final String orderId = params.get("order_id") == null ? "" : params.get("order_id");
 		final String stag = params.get("stag");
@@ -334,6 +366,7 @@
 		} else {
 			MonitoringAlarmUtil.reportAlarm("6", "", "amt必须大于0");
 			isRequestingConfig = false;
+			lastConfigRequestTime = 0;
 		}
 	}
 
